On the search tabs, a search can only be started by tapping the search button. The keyboard's action key does nothing useful, although users expect it to submit what they typed. The keyboard should offer a search key that does exactly what the button does, including the click stat. Pressing it with an empty input should start no search, and the button should behave as before.

The whole search sequence sits in the click listener of tvSearchBtn: it hides the keyboard, posts a SearchContentEvent with the input text, and calls trackSearchClick. Nothing in initListener reacts to an editor action on etSearch, so the keyboard's action key never reaches that code. A user who has just typed a name has to move from the keyboard to the button, which is awkward on a screen whose only purpose is searching.

I want both triggers to run the same code, so I move the listener body into a private submitSearch function and keep the order of its steps. Calling performClick on tvSearchBtn from the editor action would also work, but it would make the keyboard path depend on a view's click handling, and performClick does not check isEnabled. A shared function states the intent more directly. As a result, keyboard searches are counted by trackSearchClick in the same way as button searches, which is what I want, because both are the same user action.

The field also has to ask the keyboard for a search key. I set this in code, next to the listener that depends on it, and replace only the action bits of imeOptions. If the layout supplies IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the result keeps that flag and carries IME_ACTION_SEARCH instead of IME_ACTION_DONE. Assigning IME_ACTION_SEARCH directly would silently drop such flags. The field probably is single-line, but the layout still has to be checked, because a multi-line field normally shows an enter key that inserts a line break.

The text watcher disables the button when the input becomes empty, so the keyboard must not offer a way around that. With "anna" in the field, the search key does nothing in this screen today; afterwards it hides the keyboard, posts an event whose content is "anna" and reports the stat. With an empty field, the key posts nothing and reports nothing, and the keyboard stays open for typing. I use the same TextUtils.isEmpty test as the watcher, so a single space still counts as input for both triggers. The listener returns true for the search action even when the text is empty, because otherwise TextView would fall back to sending an enter key event. Any other action id returns false and keeps its default handling.

SearchUserFragment, SearchRoomFragment and SearchFamilyFragment all extend this class, so they get the search key without changes of their own, and the event still carries the class name from getResultFragment. A test should send IME_ACTION_SEARCH with "anna" and expect exactly one event and one stat call, then send it with empty text and expect neither. It should also check that a button click still produces one event with the same content, and that an existing flag in imeOptions survives.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import analytics.events.UserSearchStats
 import app.live.log.AppLog as AppLogger
@@ -90,16 +91,17 @@
             }
         })
 
-        viewBinding?.tvSearchBtn?.setOnClickListener {
-            KeyboardUtils.hideKeyboard(context, viewBinding?.etSearch)
-            val content = viewBinding?.etSearch?.text?.toString()
-            if (content != null) {
-                // The sender is the result page's class simple name, which result fragments check
-                // before acting on the event.
-                SearchContentEvent(getResultFragment()::class.java.simpleName, content).post()
+        viewBinding?.tvSearchBtn?.setOnClickListener { submitSearch() }
+
+        viewBinding?.etSearch?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                // Empty input starts no search, just as the search button is disabled for it.
+                if (isSearchAction && !TextUtils.isEmpty(text)) submitSearch()
+                isSearchAction
             }
-            val index = getResultTypeIndex()
-            UserSearchStats.trackSearchClick(index, viewBinding?.etSearch?.text?.toString())
         }
 
         viewBinding?.ivSearchClear?.setOnClickListener {
@@ -108,6 +110,21 @@
             viewBinding?.etSearch?.setText("")
             KeyboardUtils.showKeyboard(viewBinding?.etSearch)
         }
+    }
+
+    /**
+     * Runs a search for the current input, from the search button or the keyboard's search key.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideKeyboard(context, viewBinding?.etSearch)
+        val content = viewBinding?.etSearch?.text?.toString()
+        if (content != null) {
+            // The sender is the result page's class simple name, which result fragments check
+            // before acting on the event.
+            SearchContentEvent(getResultFragment()::class.java.simpleName, content).post()
+        }
+        val index = getResultTypeIndex()
+        UserSearchStats.trackSearchClick(index, viewBinding?.etSearch?.text?.toString())
     }
 
     private fun registerKeyboardListener() {
